The device-only verification module is hard to follow. `sendRequest` crowds the request body, device-token storage, the building of the roaming crypto context and failure handling into one long try block with nested conditions. Its `else` is split from its `if` by a blank line, and it reads the status code from inherited state a second time even though it already holds it. `buildRequestBody` likewise mixes the app-key encryption and the challenge signing inline. I want the same behaviour expressed as short, named steps. Every request field, every exception and the change to the caller's CryptoContext must stay exactly as they are today.

Today `sendRequest` does everything in one block. It builds the URL and the body and conditionally adds `UNIQUE_ID`. It posts, then on a 2xx reply decodes and stores an optional device token, generates a transcipher key, derives `kdfTrans`, attaches a new `RoamingCryptoContext` to the caller's `CryptoContext` and returns an empty `Bundle`. Otherwise it calls `handleFailure` and throws. `buildRequestBody` similarly inlines two unrelated pieces of crypto work inside its `AUTHENTICATION_DATA` branch. Each piece is small, but together they make it hard to see what the request actually does.

There are concrete awkward spots. The `UNIQUE_ID` guard nests two ifs, `containsKey` and then `getString(...) != null`, and calls `getString` twice. `Bundle.getString` already returns null when the key is absent, so the outer check adds nothing. A `Bundle responseBundle = new Bundle()` is created before the status is even known, and it is only used on the success path. After the success block there is a blank line, then a detached `else {`. Inside it, `handleFailure` receives `getStatusCode()` again even though `statusCode` was read a few lines earlier.

I am going to pull the success-path work into two private helpers next to `sendRequest`. One stores the device token from the response JSON. The other builds and attaches the roaming context. The 2xx branch then reads as "store token, attach context, return an empty bundle". The else disappears, because the success branch returns and the failure path simply follows it. That failure path calls `handleFailure(cryptoContext, statusCode, getLastError(), responseJson)` and throws the same `IllegalStateException` with the same message.

For `buildRequestBody` I am pulling out two more private helpers. One derives and encrypts the app key from the TK and the application instance id. The other signs the challenge with the key named after the key ring. They return raw bytes, and the encoding through `StringUtils.encodeBytes` stays at the `result.put` call sites. That way nothing depends on what that encoder returns, and the JSON fields `encryptedKdfAppKey` and `clientChallenge` are produced from exactly the same expressions as before.

I considered moving the `UNIQUE_ID` handling into `buildRequestBody`, since it also shapes the request JSON. But `buildRequestBody` is public, and folding the extra field in would change what it returns for any other caller. So I keep that step in `sendRequest` and only flatten it into a single null check on a local `uniqueId`.

Exception behaviour must not drift. The new helpers are private and declared `throws Exception`. I cannot be certain which checked exceptions `getKeyExchange()`, `storeDeviceToken`, `SP800SecureRandomHelper.generateRandomBytes`, `CryptoUtils.deriveKey`, `encryptData` or `initializeSignature` declare. In the old code all of them sat under a `catch (Exception e)`, so declaring the broad type keeps the code compiling without guessing. At the call sites nothing changes. In `sendRequest` a `CcmidException` is still rethrown as is, and anything else is still wrapped into `CcmidRequestValidationFailureException("Unable to parse server response", e)`. In `buildRequestBody` every failure still becomes `CcmidException("Error building JSON request", e)`.

The token helper keeps its inner try/catch of `IllegalStateException | DeviceAuthenticatorException`, logging at level 6 with "Unable to update device token". A storage failure therefore still does not fail verification. The cast to `EnvironmentAuthenticator` stays outside that catch, so a `ClassCastException` still escapes the helper and fails the request through the outer wrapper. A missing `encryptedDeviceToken` key now becomes an early return, which is the same as the old skipped `if`. If `responseJson` is null, `has` still throws a `NullPointerException`, and the outer catch wraps it exactly as before.

Evaluation order matters for the signing and key-derivation steps, because they touch a keystore and a singleton. In the app-key helper I still read `transaction.getApplicationInstance().getId()` first. Then `TidTkHolder.getInstance(context).getTk().getBytes()` is evaluated before `aiId.getBytes()`, as in the original argument list, followed by `encryptData(..., useKeyDerivation)`. In the signing helper the challenge is fetched first, then the key ring id, then `initializeSignature(krIdentifier)`, `getSignature()`, `update(challenge)` and `sign()`. The encrypted app key is still put before the challenge is signed, so a failure in the first step still prevents the signing attempt. If the transaction is null, the first helper still throws a `NullPointerException` on `getApplicationInstance()`, which becomes the same `CcmidException`.

Reusing `statusCode` for `handleFailure` assumes `getStatusCode()` is a plain getter over the state stored by `doPost`. The only call in between is `getResponseJson()`, which is probably a getter too. So the value passed should be identical, and a test should check that it is.

Two examples. First, a bundle holding `UNIQUE_ID` mapped to "abc". Today `containsKey` is true and `getString` returns "abc", so the body gains `"UNIQUE_ID":"abc"`. Afterwards `uniqueId` is "abc" and the same put happens. A bundle with no `UNIQUE_ID`, or with it mapped to null, skips the put both before and after. Second, a reply with status 204 and a body without `encryptedDeviceToken`. Before, `204 / 100 == 2` enters the success branch, skips the token, attaches a fresh roaming context and returns the pre-built empty bundle. After, the token helper returns early, the context helper attaches the roaming context, and a new empty `Bundle` is returned. A 409 reply passes 409 to `handleFailure` both times, and if that returns, the same `IllegalStateException` is thrown and wrapped.

The comments move with their code. The notes on the optional token, the required `EnvironmentAuthenticator` and the logged storage errors become the token helper's doc comment. The random transcipher key and fixed-string derivation notes go on the roaming helper. The app-key derivation note goes on the app-key helper, and the key-naming example ("kr1" gives "kr1_DEVICE_ONLY") goes on the signing helper. The comment that the caller's `CryptoContext` is mutated and is the only output stays at the call site. The one about the unguarded JSON put merges with the new explanation of why a single null check suffices. The file header still holds: the returned bundle is empty, and non-2xx replies end in an exception.

Tests should pin down a few things. The request JSON must be the same with and without `UNIQUE_ID`, including a null mapping. A 2xx reply must set a roaming context whose `kdfTrans` is derived from its `transcipherKey`, with a token stored when present and skipped when absent. A storage failure must still log and return an empty bundle. A non-2xx reply must reach `handleFailure` with the original status code. Finally, `buildRequestBody` must still produce `encryptedKdfAppKey` and `clientChallenge` only when `AUTHENTICATION_DATA` is present.

@@ -66,64 +66,69 @@
 			String requestUrl = buildEventUrl(cryptoContext.getServerUrl(), buildRequestUrl(context, cryptoContext.getServerUrl()),
 					transactionId, "events", event, context);
 			JSONObject requestJson = buildRequestBody(params, event);
-			if (mResultBundle.containsKey("UNIQUE_ID")) {
-				if(mResultBundle.getString("UNIQUE_ID")!=null){
-					// This put is not guarded here, so a JSONException is wrapped by the outer
-					// catch and fails the request.
-					requestJson.put("UNIQUE_ID", mResultBundle.getString("UNIQUE_ID"));
-				}
+			// getString returns null both when the key is absent and when it maps to null, so a
+			// single check covers both. This put is not guarded here, so a JSONException is
+			// wrapped by the outer catch and fails the request.
+			String uniqueId = mResultBundle.getString("UNIQUE_ID");
+			if (uniqueId != null) {
+				requestJson.put("UNIQUE_ID", uniqueId);
 			}
 			doPost(context, logTag, requestUrl, requestJson);
-
-			Bundle responseBundle = new Bundle();
 
 			int statusCode = getStatusCode();
 			JSONObject responseJson = getResponseJson();
 
-			if (statusCode / 100 == 2){
-				// The device token is optional; when present it is Base64-decoded from the
-				// string's bytes.
-				if (responseJson.has("encryptedDeviceToken")) {
-					byte[] encryptedDeviceToken = Base64.decodeBase64(responseJson.getString("encryptedDeviceToken").getBytes());
-					// The authenticator must be an EnvironmentAuthenticator, since a
-					// ClassCastException is not caught here and fails the whole request. Storage
-					// errors are only logged, so verification still succeeds.
-					try {
-						((EnvironmentAuthenticator) params.getAuthenticator()).getKeyExchange().storeDeviceToken(encryptedDeviceToken);
-					}catch (IllegalStateException | DeviceAuthenticatorException e){
-						LogUtil.log(6, logTag,"Unable to update device token", e);
-					}
-				}
-
-				// Random transcipher key; the TK is not used here.
-				byte[] transcipherKey = SP800SecureRandomHelper.generateRandomBytes(32);
-				// kdfTrans is derived from the random key and a fixed byte string, and both are
-				// kept together in the roaming context.
-				byte[] kdfTrans = CryptoUtils.deriveKey(transcipherKey, "1234".getBytes());
-
-				RoamingCryptoContext roamingCryptoContext = new RoamingCryptoContext();
-				roamingCryptoContext.setTranscipherKey(transcipherKey);
-				roamingCryptoContext.setKdfTrans(kdfTrans);
+			if (statusCode / 100 == 2) {
+				storeDeviceToken(params, responseJson);
 				// This changes the CryptoContext the caller passed in, and it is the only output
 				// of a successful verification.
-				cryptoContext.setRoamingCryptoContext(roamingCryptoContext);
-				return responseBundle;
-
-			}
-
-			else {
-				// handleFailure is expected to throw. If it returns, the IllegalStateException
-				// below is wrapped by the outer catch into CcmidRequestValidationFailureException.
-				handleFailure(cryptoContext, getStatusCode(), getLastError(), responseJson);
-				throw new IllegalStateException(
-						"Server response indicates error but no CcmidException was thrown!");
-			}
+				attachRoamingCryptoContext(cryptoContext);
+				return new Bundle();
+			}
+
+			// handleFailure is expected to throw. If it returns, the IllegalStateException
+			// below is wrapped by the outer catch into CcmidRequestValidationFailureException.
+			handleFailure(cryptoContext, statusCode, getLastError(), responseJson);
+			throw new IllegalStateException(
+					"Server response indicates error but no CcmidException was thrown!");
 
 		} catch (CcmidException ce) {
 			throw ce;
 		} catch (Exception e) {
 			throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
 		}
+	}
+
+	/**
+	 * The device token is optional; when present it is Base64-decoded from the string's bytes.
+	 * The authenticator must be an EnvironmentAuthenticator, since a ClassCastException is not
+	 * caught here and fails the whole request. Storage errors are only logged, so verification
+	 * still succeeds.
+	 */
+	private void storeDeviceToken(NetworkParameter params, JSONObject responseJson) throws Exception {
+		if (!responseJson.has("encryptedDeviceToken")) {
+			return;
+		}
+		byte[] encryptedDeviceToken = Base64.decodeBase64(responseJson.getString("encryptedDeviceToken").getBytes());
+		try {
+			((EnvironmentAuthenticator) params.getAuthenticator()).getKeyExchange().storeDeviceToken(encryptedDeviceToken);
+		}catch (IllegalStateException | DeviceAuthenticatorException e){
+			LogUtil.log(6, logTag,"Unable to update device token", e);
+		}
+	}
+
+	/**
+	 * Random transcipher key; the TK is not used here. kdfTrans is derived from the random key
+	 * and a fixed byte string, and both are kept together in the roaming context.
+	 */
+	private void attachRoamingCryptoContext(CryptoContext cryptoContext) throws Exception {
+		byte[] transcipherKey = SP800SecureRandomHelper.generateRandomBytes(32);
+		byte[] kdfTrans = CryptoUtils.deriveKey(transcipherKey, "1234".getBytes());
+
+		RoamingCryptoContext roamingCryptoContext = new RoamingCryptoContext();
+		roamingCryptoContext.setTranscipherKey(transcipherKey);
+		roamingCryptoContext.setKdfTrans(kdfTrans);
+		cryptoContext.setRoamingCryptoContext(roamingCryptoContext);
 	}
 
 	/**
@@ -142,33 +147,12 @@
 
 			try {
 
-				String aiId = transaction.getApplicationInstance().getId();
-
-				// The app key is derived from the stored TK and the application instance id,
-				// encrypted by the crypto context with the inherited useKeyDerivation flag, then
-				// encoded.
 				result.put("encryptedKdfAppKey",
-						StringUtils.encodeBytes(cryptoContext.encryptData(CryptoUtils.deriveKey( TidTkHolder.getInstance(context).getTk().getBytes(), aiId.getBytes()),useKeyDerivation)));
-
-
-				byte[] challenge = transaction.getChallenge();
-
-				// The signing key is named by the key ring id plus the DEVICE_ONLY type name, e.g.
-				// key ring "kr1" gives "kr1_DEVICE_ONLY".
-				String krIdentifier = transaction.getKeyring().getId() + "_" + IAuthenticatorFactor.TYPE.DEVICE_ONLY.name();
-				EncryptionUtil encryptionUtil = new EncryptionUtil();
-
-				encryptionUtil.initializeSignature(krIdentifier);
-
-				// The Signature is fetched only after initializeSignature has been given
-				// krIdentifier, so it is the one set up for this key ring.
-				Signature signature = encryptionUtil.getSignature();
-
-				signature.update(challenge);
+						StringUtils.encodeBytes(encryptKdfAppKey(context, cryptoContext, transaction)));
 
 				// The signature over the raw challenge bytes is sent encoded under
 				// clientChallenge.
-				result.put("clientChallenge", StringUtils.encodeBytes(signature.sign()));
+				result.put("clientChallenge", StringUtils.encodeBytes(signChallenge(transaction)));
 			} catch (Exception e) {
 
 				throw new CcmidException("Error building JSON request", e);
@@ -176,6 +160,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The app key is derived from the stored TK and the application instance id, then encrypted
+	 * by the crypto context with the inherited useKeyDerivation flag.
+	 */
+	private byte[] encryptKdfAppKey(Context context, CryptoContext cryptoContext, Transaction transaction) throws Exception {
+		String aiId = transaction.getApplicationInstance().getId();
+		byte[] kdfAppKey = CryptoUtils.deriveKey( TidTkHolder.getInstance(context).getTk().getBytes(), aiId.getBytes());
+		return cryptoContext.encryptData(kdfAppKey, useKeyDerivation);
+	}
+
+	/**
+	 * Signs the raw challenge bytes with the key named by the key ring id plus the DEVICE_ONLY
+	 * type name, e.g. key ring "kr1" gives "kr1_DEVICE_ONLY".
+	 */
+	private byte[] signChallenge(Transaction transaction) throws Exception {
+		byte[] challenge = transaction.getChallenge();
+		String krIdentifier = transaction.getKeyring().getId() + "_" + IAuthenticatorFactor.TYPE.DEVICE_ONLY.name();
+		EncryptionUtil encryptionUtil = new EncryptionUtil();
+		encryptionUtil.initializeSignature(krIdentifier);
+
+		// The Signature is fetched only after initializeSignature has been given
+		// krIdentifier, so it is the one set up for this key ring.
+		Signature signature = encryptionUtil.getSignature();
+		signature.update(challenge);
+		return signature.sign();
 	}
 
 	@Override
